On the growth album edit screen, "select all" throws away the order a user has already picked. Someone who numbers a few photos by hand and then taps it to include the rest finds every photo renumbered in list order. Select all should keep the picked photos first, in their chosen order, and place the remaining ones after them in list order, with numbers still running from 1 without gaps.

The selecting branch of toggleSelectAll walks selectedPhotos and gives each photo sort i + 1, its position in the list. It never looks at the sort the photo already has, and the comment at the top of the method admits that this drops any custom order the user clicked in. That sort is the order the user chose, so the shortcut for adding the remaining photos undoes the choice at the moment the user wants to finish it. The only way round it is to tap the remaining photos one by one.

Take four photos with sorts 0, 2, 0, 1, meaning the fourth was picked first and the second after it. Under the present lines they become 1, 2, 3, 4, so the fourth photo falls from first to last. What I want is 3, 2, 4, 1: the two picks keep their numbers and the other two take 3 and 4 as they stand in the list. When nothing is picked, 0, 0, 0 gives 1, 2, 3 today and has to keep doing so, because there is no order to respect.

The smallest approach would be to count the numbered photos and hand out the following numbers to those at 0. That is right only while the existing numbers are contiguous. If an album ever arrived with sorts 1, 3, 0, the count is two and the third photo would also get 3, a duplicate that the present loop can never produce. Continuing from the highest number avoids the duplicate but leaves the gap. I prefer to rank a copy of the list by current sort, with 0 treated as last, and then number that copy from 1. The result is always 1 to n, as it is now, and 1, 3, 0 becomes 1, 2, 3.

The sort must work on a copy, because selectedPhotos itself probably backs the grid and reordering it would move pictures around on screen. The copy holds the same photo objects, so numbering them through it is enough. Collections.sort is stable, so photos that tie at 0 stay in list order. Mapping 0 to Integer.MAX_VALUE and subtracting cannot overflow as long as no sort is negative, which I believe holds for the photos kept in this list. The numbering happens only after sorting is complete, so the comparator never reads a value that is changing under it. It needs Collections and Comparator imported, and the method comment has to describe the new rule.

Deselecting everything still sets each sort to 0, so a later select all starts again from list order; that is what clearing means, and I leave it alone. The flags set after the loop are unaffected, since every photo still ends up numbered. A test should pin 0, 2, 0, 1 becoming 3, 2, 4, 1, the all-zero case staying 1 to n, and the list's own order being untouched.

@@ -35,6 +35,8 @@
 import com.telvorix.educationinformation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -278,9 +280,10 @@
      * 全选、取消全选
      */
     public void toggleSelectAll() {
-        // Works on the whole list at once. Deselecting sets every sort to 0. Selecting renumbers
-        // all photos 1, 2, 3 in list order, which drops any custom order the user clicked in. It
-        // sets canSave directly instead of counting through refreshSelectState.
+        // Works on the whole list at once. Deselecting sets every sort to 0. Selecting numbers all
+        // photos from 1 without gaps: those already numbered come first, in the order the user
+        // clicked in, and the rest follow in list order. Example: sorts 0, 2, 0, 1 become
+        // 3, 2, 4, 1. It sets canSave directly instead of counting through refreshSelectState.
         if (selectedPhotos != null && selectedPhotos.size() > 0) {
             if (allSelected) {
                 //由全选状态改为未全选状态
@@ -294,8 +297,20 @@
             } else {
                 //由未全选状态改为全选状态
                 selectIcon.setImageResource(R.drawable.up_phone_selected);
-                for (int i = 0; i < selectedPhotos.size(); i++) {
-                    selectedPhotos.get(i).setSort(i + 1);
+                // Ranks a copy, so the photos keep their places in the grid. The sort is stable,
+                // which leaves unselected photos in list order among themselves.
+                List<GrowUpPhotoDetailBean> orderedPhotos = new ArrayList<>(selectedPhotos);
+                Collections.sort(orderedPhotos, new Comparator<GrowUpPhotoDetailBean>() {
+                    @Override
+                    public int compare(GrowUpPhotoDetailBean left, GrowUpPhotoDetailBean right) {
+                        //未选择的图片排在最后
+                        int leftSort = left.getSort() == 0 ? Integer.MAX_VALUE : left.getSort();
+                        int rightSort = right.getSort() == 0 ? Integer.MAX_VALUE : right.getSort();
+                        return leftSort - rightSort;
+                    }
+                });
+                for (int i = 0; i < orderedPhotos.size(); i++) {
+                    orderedPhotos.get(i).setSort(i + 1);
                 }
                 allSelected = true;
                 canSave = true;
